A chat message or connection request notification is lost for good the first time its post to the edge function fails, even when the cause is momentary: a failed name lookup, a refused connection, a rate limit, or a function that cannot start. The recipient then never hears about the event. Such failures should get a few more tries over a few seconds, respecting a short wait the server asks for. Failures where the function may already have acted must stay at one try, so nobody is notified twice. Callers may wait slightly longer, but still see no exception or result.

Today `http` is a bare `HttpClient(OkHttp)` with no configuration, and `send` makes one post with it. If the status is outside 200..299, the code logs "Edge Function fallo" with the status and body, and that is the end of the event. If the post throws, the catch logs `e.message` and the event ends there too. Nothing keeps the payload or tries it again, so a failure lasting half a second costs the recipient the whole notification.

The callers cannot make up for this. The chat and connection repositories call `notifyMessageSent` and `notifyConnectionRequest` as plain statements, and the header comment says outright that they never learn whether delivery worked. Any second attempt therefore has to come from inside this class, where the failure is known.

The main danger in repeating is a double notification. The post is not idempotent as far as I can tell from this side, and I should not assume that the edge function discards duplicates. So the rule is not "retry on any error" but "retry only when the event was very likely not handled". A 500 may come from a function that notified someone and then failed, and a 502 or 504 may hide one that finished behind a broken gateway. All three stay final. A 429 or a 503 normally means the request was turned away, so those two are worth repeating.

The same test applies to exceptions. `UnknownHostException` and `ConnectException` mean no connection was made, so the server cannot have seen the body. A reset or a read timeout can arrive after the body went out, which makes it ambiguous, so it remains a single attempt. I also leave out Ktor's `ConnectTimeoutException`, although it is safe with regard to duplicates: by the time it is thrown the caller has already sat through a whole connect timeout, and repeating that twice more would hold the caller far too long.

For the mechanism I prefer Ktor's `HttpRequestRetry` plugin to a loop written inside `send`. It belongs to the client library already in use, it suspends between attempts rather than blocking a thread, and it leaves the response handling in `send` as it is. Its ready-made policy for exceptions and server errors is too broad here, because it would repeat a 500. I therefore supply both conditions myself, as two small private functions whose names state the rule: `wasTurnedAway` and `neverReachedServer`.

The other idea the code suggests is returning an outcome and letting the repositories decide. That would push the question of which failures are safe to repeat onto two places that know nothing about HTTP statuses, and nothing would improve until both were rewritten. Keeping unsent events in memory for the next call is another option, but a message alert that turns up much later is of doubtful use, and events would then need ordering and expiry rules.

Because the functions suspend until the post is settled, the total wait has to be small. I allow two repeats, with pauses of 500 ms and then 1000 ms, computed as the repeat number times `RETRY_STEP_MS`. A server may also send `Retry-After`. The plugin respects that by default in `delayMillis`, taking the larger of the header and my own pause, but it sets no ceiling. I put the ceiling in `wasTurnedAway`: up to 2 seconds is accepted, and anything longer ends the attempts. Repeating sooner than the server asked would be rude and probably useless, and sleeping for half a minute inside a chat send would be worse than the lost alert.

`Retry-After` can also carry a date instead of seconds. `toLongOrNull` gives null for that, and I treat it as final, since the plugin would not read the date either and would fall back to the short pause. A missing header is different: it means the server expressed no wish, so the usual pauses apply.

Take a 503 without `Retry-After` followed by a 200. At present the first reply is logged as "Edge Function fallo 503" and the event is gone. With the new client the plugin waits 500 ms, posts again, and `send` sees only the 200, so it logs "Edge Function ok 200". Now take a 429 with `Retry-After: 30`. Both versions post once and log the 429, because 30 exceeds the ceiling. With `Retry-After: 2` the new client waits 2000 ms, not 500, before the second post.

A failed name lookup shows the exception side. Now a single `UnknownHostException` goes straight to the catch and is logged. Afterwards there are up to three attempts, with 1.5 seconds of pauses in total, and only the last exception reaches that same catch, which logs it with the same text. Callers still get no exception. If the calling coroutine is cancelled during a pause, the pause ends with an exception, no further attempt follows, and the existing catch handles it just as it handles any other exception.

Some comments need to follow. The description of the client and the header should say that certain posts are repeated and why the others are not. In `send`, the response being read is now the reply to the final attempt, and what lands in the catch is whatever is left once the repeats are used up. Both log messages keep their wording, so anyone filtering on them is unaffected, though a failure that recovers no longer shows up as an error line.

A test should count requests against a local server standing in for the function. It should pin down that 503 then 200 gives two posts with identical bodies, that a steady 503 gives exactly three, and that 500, 502 and 504 give one each. For the header, 2 should lead to a repeat while 3 and a date should not. A refused connection followed by normal return covers the exception path. Because the engine is fixed in the class, such a test probably has to set the project URL through resources.

@@ -3,6 +3,8 @@
  * Supabase edge function that sends notifications. Each public method adds its own fields plus the
  * shared client-version and device fields, then passes the serialized string to send. On every
  * call, send reads the project URL and anon key from resources and picks the bearer token.
+ * The client repeats a post a few times when the event was turned away or never reached the
+ * server. Every other failure is final, because the function may already have notified someone.
  * Exceptions are caught and logged, not rethrown, so callers never learn whether delivery worked.
  */
 package com.dallalin.app.core.notifications
@@ -14,6 +16,8 @@
 import io.github.jan.supabase.auth.auth
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -24,13 +28,24 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class NotificationEventSender {
 
     /**
-     * One OkHttp-backed client per sender instance, reused for every event it posts.
+     * One OkHttp-backed client per sender instance, reused for every event it posts. It repeats
+     * only those posts that the edge function has most likely not handled.
      */
-    private val http = HttpClient(OkHttp)
+    private val http = HttpClient(OkHttp) {
+        install(HttpRequestRetry) {
+            maxRetries = MAX_RETRIES
+            retryIf { _, response -> wasTurnedAway(response) }
+            retryOnExceptionIf { _, cause -> neverReachedServer(cause) }
+            // A Retry-After header longer than this pause takes its place.
+            delayMillis { retry -> retry * RETRY_STEP_MS }
+        }
+    }
     private val tag = "NotificationEventSender"
 
     suspend fun notifyMessageSent(
@@ -75,6 +90,32 @@
         send(body)
     }
 
+    /**
+     * True for a reply saying that the event was turned away: 429 is a rate limit and 503 a
+     * function that could not start. Any other error status may come from a function that has
+     * already notified someone, so it is never repeated.
+     */
+    private fun wasTurnedAway(response: HttpResponse): Boolean {
+        val status = response.status.value
+        if (status != 429 && status != 503) return false
+
+        // Without the header the server leaves the length of the pause to the client.
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+        // The header may also hold a date. That form is not read and ends the attempts.
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds <= MAX_RETRY_AFTER_SECONDS
+    }
+
+    /**
+     * True when no connection was made, so the server cannot have seen the event. A connect timeout
+     * is left out because the caller has already waited long enough for it.
+     */
+    private fun neverReachedServer(cause: Throwable): Boolean = when (cause) {
+        is ConnectTimeoutException -> false
+        is ConnectException, is UnknownHostException -> true
+        else -> false
+    }
+
     private suspend fun send(jsonBody: String) {
         try {
             val ctx = SupabaseProvider.appContext
@@ -97,6 +138,7 @@
                 contentType(ContentType.Application.Json)
                 setBody(jsonBody)
             }
+            // Only the reply to the last attempt gets here; repeated ones stay inside the client.
             // The body is read before the status check so both log lines can include it.
             val responseText = response.bodyAsText()
             if (response.status.value !in 200..299) {
@@ -105,8 +147,20 @@
                 Log.d(tag, "Edge Function ok ${response.status.value}: $responseText")
             }
         } catch (e: Exception) {
-            // Network errors, missing resources and failed session lookups all end here.
+            // Missing resources, failed session lookups and network errors all end here, the last
+            // of these only once the client has no attempts left for them.
             Log.e(tag, "No se pudo enviar evento de notificacion: ${e.message}")
         }
     }
+
+    private companion object {
+        /** Attempts made after the first one. */
+        const val MAX_RETRIES = 2
+
+        /** The pause grows by this much with each repeat: 500 ms, then 1000 ms. */
+        const val RETRY_STEP_MS = 500L
+
+        /** Callers wait for the post, so a server asking for more than this is not tried again. */
+        const val MAX_RETRY_AFTER_SECONDS = 2L
+    }
 }
